In the logo style picker, changing the adapter's selected style does not change what is on screen. Cards that are already bound keep their old overlay and stroke until the list binds them again, so the previous choice still looks selected and the new one does not. A screen should be able to change the selected style in one step and have the highlight move right away on the cards already bound. This must not emit anything to selection subscribers. Reading or writing the current selection directly must keep working as it does today.

The selected look of a card is worked out only while that card is being bound. bindItem compares the item with selectedLogo, then sets the overlay's visibility and the stroke colour in the same pass that fills in the preview and the name. selectedLogo is a plain public field, so assigning it touches no view. The comment on the field says so outright: a change shows only on rows bound after it.

Take the starting state, where selectedLogo is NoStyle and both the NoStyle card and some other style's card are bound. The NoStyle card has its overlay at visibility 0 and the other card has 8. If a screen assigns the other style to selectedLogo, nothing moves: the NoStyle card stays at 0 and the other at 8 until something binds them again. The adapter then holds one choice while the list shows another. With selectLogo called for the other style, the NoStyle card goes to 8 and the other to 0 within the call, and the strokes swap along with them.

To do this the adapter has to know which cards exist and what each one shows. I record that in bindItem, in a map from the binding to the style it was last bound to. Bindings are reused for different items, and the put overwrites the earlier style, so an entry always describes the latest bind. A card waiting off screen for reuse may be restyled for a style it no longer displays to anyone. That is harmless, because the next bind replaces both the entry and the look.

The obvious alternative is to have the list bind rows again whenever the selection changes. That would reload the preview image, look up the name and attach a fresh click handler, all to flip an overlay and a stroke. It would also still leave each screen to remember a second step after the assignment, which is the awkward part today. Restyling the bound cards directly does only the work that the selection needs.

The styling itself must not exist twice. I move the overlay and stroke code into applySelection, which takes a binding and a boolean, and both bindItem and selectLogo go through it. A card bound after the change and a card restyled by the change therefore end up looking the same. The stroke colour is read from the colour manager on each call, as it is during a bind now, so nothing is remembered from an earlier theme. The debounced click handler stays in bindItem, since it depends on the item and not on whether the item is selected.

I considered restyling only the old and the new choice, but selectedLogo is public and can still be assigned directly. Suppose NoStyle is drawn as selected, a caller writes a second style to the field, and then asks for a third. The previous value is the second style, so a two-card update would leave NoStyle highlighted next to the third. Walking every bound card avoids that, and there is at most a small set of them. For the same reason I do not return early when the requested style equals the field: the cards may still be out of date, and the call should bring them into line.

selectedState is the other question. A tap on a card reaches selectedState.accept with that card's style, and a subscriber probably reacts by updating the selection. If selectLogo emitted as well, such a subscriber would receive its own call back. So it leaves selectedState alone, exactly as an assignment to the field does, and the comment on the method says this. Code elsewhere reads selectedLogo directly, and that keeps working because the field remains public and is what selectLogo updates.

Holding bindings in the adapter raises the matter of lifetime, because a binding keeps its views alive. I use a WeakHashMap so the adapter does not hold on to cards the list has dropped. This works only if the values do not point back at the keys, and they do not: each value is a StyleLogo constant. The call touches views, so it belongs on the main thread like any other view work.

A test should bind two cards, call selectLogo with the second style, and check that the overlays have swapped without another bind. It should check that selectedState emits nothing during that call. Two more cases are worth pinning down: a direct assignment followed by selectLogo leaves exactly one card highlighted, and a binding reused for another style follows its latest style.

@@ -1,12 +1,16 @@
 /*
  * Shows every logo style as a selectable card, with NoStyle selected at the start. bindItem gives
  * the card whose value equals selectedLogo a visible overlay and an accent stroke. It also
- * attaches a debounced click handler built from the adapter and the item.
+ * attaches a debounced click handler built from the adapter and the item. selectLogo moves the
+ * selected look to another card at once by restyling the cards that are already bound.
  */
 package app.chat.ui2;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import font.resolve.LambdaActionHandler;
 import app.ui.base.BaseBindingAdapter;
@@ -31,10 +35,15 @@
     */
    public final BehaviorState selectedState;
    /**
-    * Read by bindItem to decide which card looks selected, so a change shows only on rows bound
-    * after it.
+    * Read by bindItem to decide which card looks selected. Writing it directly shows only on rows
+    * bound afterwards; selectLogo also restyles the rows that are already bound.
     */
    public StyleLogo selectedLogo;
+   /**
+    * The style each card was last bound to. The keys are weak, so a card that the list has dropped
+    * is not kept in memory by this map.
+    */
+   private final Map<ItemStyleLogoBinding, StyleLogo> boundCards = new WeakHashMap<>();
 
    public StyleLogoAdapter(AppSettings lsPrefs, ColorManager colorManager) {
       super(StyleLogoBindingFactory.INSTANCE);
@@ -64,6 +73,29 @@
       binding.preview.setImageResource(preview);
       String display = context.getString(item.getDisplay());
       binding.display.setText(display);
+      this.boundCards.put(binding, item);
+      this.applySelection(binding, isSelected);
+      MediaUtils.setDebouncedClickListener$default(binding.card, false, new LambdaActionHandler(this, 15, item), 1);
+   }
+
+   /**
+    * Makes logo the selected style and restyles every bound card, so the overlay and the accent
+    * stroke move without the rows being bound again. selectedState is left alone: it carries the
+    * taps, and emitting here would send a subscriber's own call back to it.
+    */
+   public final void selectLogo(StyleLogo logo) {
+      this.selectedLogo = logo;
+      // Every card is restyled, not just the old and the new choice: selectedLogo can also be
+      // written directly, so its previous value may not be the one the cards show.
+      for (Map.Entry<ItemStyleLogoBinding, StyleLogo> entry : this.boundCards.entrySet()) {
+         this.applySelection(entry.getKey(), entry.getValue() == logo);
+      }
+   }
+
+   /**
+    * Sets the parts of a card that depend on the selection: the overlay and the stroke colour.
+    */
+   private void applySelection(ItemStyleLogoBinding binding, boolean isSelected) {
       View viewSelected = binding.viewSelected;
       // 0 is View.VISIBLE and 8 is View.GONE, so on unselected cards the overlay takes no space.
       viewSelected.setVisibility(isSelected ? 0 : 8);
@@ -77,6 +109,5 @@
 
       MaterialCardView card = binding.card;
       card.setStrokeColor(strokeColor);
-      MediaUtils.setDebouncedClickListener$default(card, false, new LambdaActionHandler(this, 15, item), 1);
    }
 }
